When a worked day (attendance, business trip or holiday work) is recorded with no work time at all, the check stays silent, even though the employee's working conditions expect a specific work time. A missing work time is a difference too, and it should raise the same alarm. Leave days, which may rightly have no work time, must stay quiet as they are today.

Today checkInDailyWork first looks up the expected code for the classification. It raises an alarm only when that code differs from the recorded one and `information.getWorkTimeCode() != null`. A record without a work time therefore never produces an alarm: `wktimeCodePersonal.get().equals(null)` is false, so the left side of the condition holds, but the null check then suppresses the alarm. That is reasonable for a full-day annual or special holiday, where no work time is expected. For an attendance day it hides exactly the kind of difference this service is meant to report. A day counted as worked but carrying no work time at all is at least as wrong as one carrying the wrong code.

So I split the null case out. When the recorded code is missing, I ask whether the classification is one that is actually worked: Attendance, Shooting or HolidayWork. If it is, I go on to checkByWorktimeCode with a null recorded code. The message id is then chosen exactly as it is now, Msg_3355, Msg_3356 or Msg_3357 depending on the branch. For AnnualHoliday, SpecialHoliday, YearlyReserved, TimeDigestVacation and anything else, a missing code still returns empty. When a code is present, behaviour is unchanged: an alarm appears only if it differs from the expected one. I considered dropping the null check outright, but then every full-day leave day would raise an alarm whenever its expected code is present. That would flood the list.

The message formatter needs a small change. workTimeDisplayInfo currently concatenates the code and asks require for its setting, and it must not be given a null code. For a null code it now returns only the existing fallback text CPS001_107, the same text already used when a code has no setting, without a code prefix. I update the comment on the message arguments so it says the first argument may be that fallback text.

Examples: take a one-day Attendance work type, a record with no work time, and checkWorkInWeek true with weekday code 001. Today the result is an empty list. With the change it is one alarm using Msg_3356, with the fallback text first and "001" plus its name second. A one-day AnnualHoliday record with no work time gives an empty list both before and after. A half-day pair with morning Attendance and afternoon Holiday and no work time gives one alarm, for the Attendance half, because Holiday has no expected code. An Attendance and HolidayWork pair gives two alarms with different messages, so the deduplication keeps both.

Tests should cover these points. An attendance day without a work time raises one alarm. A full-day leave without one raises none. A Shooting or HolidayWork day without a work time raises an alarm with the matching message id. An expected code that is empty still gives nothing. The existing cases where the codes match or differ should keep their current results. The test probably mocks TextResource or checks only counts, so that still has to be checked.

@@ -126,13 +126,30 @@
 		}
 
 		// 2. #就業時間コンボチェック
-		if (!wktimeCodePersonal.get().equals(information.getWorkTimeCode()) && information.getWorkTimeCode() != null) {
+		WorkTimeCode recordedCode = information.getWorkTimeCode();
+		if (recordedCode == null) {
+			// A worked classification recorded without any work time still differs from the
+			// expected code; leave classes may rightly have none, so they give no alarm.
+			if (!requiresWorkTime(classification)) {
+				return Optional.empty();
+			}
+			return checkByWorktimeCode(require, employeeId, ymd, classification, null,
+					wktimeCodePersonal.get(), workCategory);
+		}
+		if (!wktimeCodePersonal.get().equals(recordedCode)) {
 			// 就業時間コンボチェック(Input、1-1、教師時間帯コード)
-			return checkByWorktimeCode(require, employeeId, ymd, classification, information.getWorkTimeCode(),
+			return checkByWorktimeCode(require, employeeId, ymd, classification, recordedCode,
 					wktimeCodePersonal.get(), workCategory);
 		}
 
 		return Optional.empty();
+	}
+
+	/** Classifications whose day is worked and so must carry a work time. */
+	private static boolean requiresWorkTime(WorkTypeClassification classification) {
+		return classification == WorkTypeClassification.Attendance
+				|| classification == WorkTypeClassification.Shooting
+				|| classification == WorkTypeClassification.HolidayWork;
 	}
 
 	/**
@@ -200,8 +217,8 @@
 			return Optional.empty();
 		}
 
-		// The message takes two arguments: first the recorded code's display text, then the
-		// expected code's.
+		// The message takes two arguments: first the recorded code's display text (only the
+		// fallback text when nothing is recorded), then the expected code's.
 		String msg = TextResource.localize(msgId,
 				workTimeDisplayInfo(require, wktimeCodeSetting), 
 				workTimeDisplayInfo(require, wktimeCodePersonal));
@@ -211,9 +228,12 @@
 	
     /**
      * Formats a code followed by a space and its work-time name, or a localized fallback text when
-     * no setting exists for the code.
+     * no setting exists for the code. With no code at all, only the fallback text is given.
      */
     private static String workTimeDisplayInfo(Require require, WorkTimeCode wktimeCode) {
+        if (wktimeCode == null) {
+            return TextResource.localize("CPS001_107");
+        }
         return wktimeCode + " "
                 + require.getWorkTimeSetting(wktimeCode)
                         .map(workTime -> workTime.getWorkTimeDisplayName().getWorkTimeName().v())
